While a row is being dragged, nothing shows whether letting go will open the action or let the row slide shut. The icon appears at full size as soon as the strip is slightly wider than its margin, long before a slow release would count. Give the user a cue for that point. The icon should start smaller and reach its normal size exactly where a release without a fling opens the side. The device should also give a short haptic tick when a drag reaches that point. Which side a release opens, and how an open row looks, must not change.

The release code has a clear notion of commitment. When the drag is not a fling, the row opens on the left if getScrollX() is at or below minus actionWidth, opens on the right if it is at or above actionWidth, and otherwise keeps target at 0 and closes. That rule exists only at the moment the finger lifts. Nothing during the move tells the user which side of it they are on.

The drawing code makes this worse by hinting at the wrong threshold. Both branches of onDraw show the icon whenever the strip is wider than iconMargin, and they show it at its intrinsic size. With an actionWidth of 72 and an iconMargin of 16, the icon is complete at a strip of 17, while a slow release there still closes the row. Everything between 17 and 71 looks as committed as 72 does.

The cue has to come from the same rule the release uses, or the two can drift apart and the tick would promise something the release does not deliver. The non-fling part of the decision is currently embedded in a long nested conditional in the release case. I pull it out as restingTarget, which takes a scroll position and returns the left anchor's speed, the right anchor's speed or 0. The release, the start of a drag and every drag step then ask the same question in the same words.

Once that part is separate, the fling part reduces to a few lines in releaseTarget. Outside the action width on either side, a fling keeps that side open, which is what restingTarget returns there. Inside it, a leftward velocity opens the right side unless the left strip is showing, and any other velocity opens the left side unless the right strip is showing. The present branches for negative, positive and zero scroll say the same thing at greater length.

Equality needs care here, because the fling branch uses strict comparisons and the resting branch inclusive ones. At a scroll of exactly 72 with a velocity of 900 to the right, and both minimums met, the present code falls into the positive-scroll branch, finds the velocity not negative and leaves target at 0. The new code must not treat 72 as past the width for a fling, so it keeps the strict test and also returns 0. A slow release at 72 opens the right side both before and after.

For the tick I keep one field, armedTarget, holding the side a still finger would open. After each drag step scrolls the view, updateArmedTarget compares restingTarget for the new position with that field, and performs haptic feedback when the value changes to something other than 0. Reading getScrollX() after scrollTo, rather than the float scroll computed just before it, matters because scrollTo receives a truncated int and the release also reads getScrollX(). Both therefore judge the same number.

Damping does not blur the point. The overshoot formula adds to actionWidth, so an undamped distance of 80 with a width of 72 becomes about 79.8 and is scrolled as 79, still beyond the threshold. The tick comes on the first step that reaches 72, and further pulling adds none because the side has not changed.

A drag can also begin on a row that is already open. If armedTarget started at 0, the first step outward from 72 would tick although nothing had been newly reached. So I set the field from the current scroll at the point where dragStartScroll is captured. An open row then begins armed and stays silent until the finger pulls it back below the width and out again.

I considered ticking on the way back as well. An open row rests exactly at the threshold, so a closing drag would tick on its first pixel, which says nothing useful. Ticking only on arrival avoids that. A finger hovering right at the edge can still tick repeatedly, but each tick is accurate, and a tolerance band would make the cue disagree with the release for those few pixels.

For the icon I derive the size purely from the strip width instead of running an animator. It starts near 0.6 of its size when it first appears and grows linearly to full size at actionWidth. With the same widths, a strip of 17 gives a scale of about 0.61, 44 gives 0.8 and 60 gives about 0.91, where the present code draws full size in all three cases. At 72 and beyond no scaling is applied, so a settled open row is drawn as it is today.

Because the size depends only on scroll, the settling motion needs no separate code: the icon shrinks as a row slides closed and grows as a fling carries it open. That includes the close that DeferredAction starts through animateTo with target 0. The scale pivots on the icon's centre after the existing translate, so its horizontal anchor and vertical centring stay as they are and only the size changes.

The scale divides by actionWidth minus iconMargin, and both are ints that could be configured equal or reversed. The division runs only when the strip is wider than iconMargin and narrower than actionWidth, which already forces the difference to be positive. If the margin is the larger of the two, any icon that appears is simply drawn at full size. Both sides share one drawActionIcon helper, so the rule cannot differ between left and right, and a missing icon is skipped as before.

NapHelpers passes a showIcons choice when it creates the swipe actions, so some rows probably have no icon at all. For them the tick is the only cue, which is a good reason not to rely on the icon size alone. The feedback goes through the view's own performHapticFeedback, which respects the haptic setting on the view, and it needs no permission.

A test should fix the release table first: resting scrolls of 71, 72, -71 and -72, and flings in both directions at 0, at 40, at exactly 72 and at 79. It should then count feedback calls for a drag that crosses the width once, one that crosses, returns and crosses again, and one that starts from an open row and moves further out. A drawing check on a recording canvas can confirm a scale of 0.8 at 44 and no scale call at 72, on both sides.

@@ -35,6 +35,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -76,6 +77,11 @@
 	public float dragStartScroll;
 	public boolean dragging;
 	public boolean verticalScrolling;
+	/**
+	 * Side that lifting a still finger would open at the last drag position, or 0 if the row would
+	 * close. It is only meaningful while dragging.
+	 */
+	public int armedTarget;
 	public VelocityTracker velocityTracker;
 	public DateFormatStyle swipeActionLeft;
 	public DateFormatStyle swipeActionRight;
@@ -220,6 +226,50 @@
 		velocityTracker = null;
 	}
 
+	/**
+	 * State that a row at the given scroll settles in when the finger lifts without a fling: the
+	 * side uncovered by at least actionWidth, otherwise 0.
+	 */
+	public final int restingTarget(int scrollX) {
+		if (scrollX <= -actionWidth) {
+			return leftAnchor.speed;
+		}
+		return actionWidth <= scrollX ? rightAnchor.speed : 0;
+	}
+
+	/**
+	 * State to settle in when a drag of dx ends with the given horizontal velocity.
+	 */
+	public final int releaseTarget(float dx, int xVel) {
+		int scrollX = getScrollX();
+		// A fling needs both the distance and the speed minimums.
+		boolean fling = minFlingDistance <= Math.abs(dx) && minFlingVelocity <= Math.abs(xVel);
+		// Past actionWidth a fling in either direction keeps that side open.
+		if (!fling || scrollX < -actionWidth || actionWidth < scrollX) {
+			return restingTarget(scrollX);
+		}
+		// Inside the action width a fling opens a side only when moving outward; moving inward
+		// closes the row.
+		if (xVel < 0) {
+			return scrollX < 0 ? 0 : rightAnchor.speed;
+		}
+		return scrollX > 0 ? 0 : leftAnchor.speed;
+	}
+
+	/**
+	 * Called after each drag step. Gives a haptic tick when the drag reaches the point from which
+	 * a release without a fling opens a side; falling back below that point is silent.
+	 */
+	public final void updateArmedTarget() {
+		int target = restingTarget(getScrollX());
+		if (target != armedTarget) {
+			armedTarget = target;
+			if (target != 0) {
+				performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+			}
+		}
+	}
+
 	@Override
 	public final void computeScroll() {
 		// Marks that a frame has run, which animateTo relies on when it interrupts this animation.
@@ -271,38 +321,7 @@
 					}
 					float x3 = ev.getX(ev.findPointerIndex(activePointerId));
 					float dx = x3 - dragBaseX;
-					int target = 0;
-					// A fling needs both the distance and the speed minimums. Past actionWidth it
-					// keeps that side open; inside the action width it opens only when moving
-					// outward, otherwise target stays 0 and the row closes.
-					if (minFlingDistance <= Math.abs(dx) && minFlingVelocity <= Math.abs(xVel2)) {
-						if (getScrollX() < (-actionWidth)) {
-							target = leftAnchor.speed;
-						} else if (getScrollX() < 0) {
-							if (xVel2 >= 0) {
-								target = leftAnchor.speed;
-							}
-						} else if (actionWidth < getScrollX()) {
-							target = rightAnchor.speed;
-						} else if (getScrollX() > 0) {
-							if (xVel2 < 0) {
-								target = rightAnchor.speed;
-							}
-						} else if (xVel2 < 0) {
-							target = rightAnchor.speed;
-						} else {
-							target = leftAnchor.speed;
-						}
-					} else if (getScrollX() <= (-actionWidth)) {
-						target = leftAnchor.speed;
-					} else if (getScrollX() >= 0) {
-						if (actionWidth <= getScrollX()) {
-							target = rightAnchor.speed;
-						} else {
-							getScrollX();
-						}
-					}
-					animateTo(this, target, xVel2, 2);
+					animateTo(this, releaseTarget(dx, xVel2), xVel2, 2);
 				}
 				resetTouchState();
 				break;
@@ -341,6 +360,9 @@
 							dragBaseX = baseX;
 							lastX = baseX;
 							dragStartScroll = (float) getScrollX();
+							// A row that is already open starts out armed, so dragging it further
+							// out gives no tick.
+							armedTarget = restingTarget(getScrollX());
 						}
 					}
 				}
@@ -366,6 +388,7 @@
 						scroll = (!(scroll < 0.0f) ? 1 : -1) * ((overshoot - (float) Math.pow(overshoot, 2)) * 2.0f * actionWidth2 * 2.0f + actionWidth2);
 					}
 					scrollTo((int) scroll, getScrollY());
+					updateArmedTarget();
 				}
 				break;
 			}
@@ -451,11 +474,7 @@
 				if (color != 0) {
 					canvas.drawColor(color);
 				}
-				// The icon is drawn only once the uncovered strip is wider than iconMargin.
-				if (rightIcon != null && iconMargin < clipRight - clipLeft) {
-					canvas.translate(iconX, (boundsHeight - rightIcon.getIntrinsicHeight()) / 2.0f);
-					rightIcon.draw(canvas);
-				}
+				drawActionIcon(canvas, rightIcon, iconX, boundsHeight, clipRight - clipLeft);
 			} else {
 				int color2 = leftAction.index;
 				int clipLeft2 = rect.left;
@@ -466,13 +485,32 @@
 				if (color2 != 0) {
 					canvas.drawColor(color2);
 				}
-				if (leftIcon != null && iconMargin < clipRight2 - clipLeft2) {
-					canvas.translate(iconX2, (boundsHeight - leftIcon.getIntrinsicHeight()) / 2.0f);
-					leftIcon.draw(canvas);
-				}
+				drawActionIcon(canvas, leftIcon, iconX2, boundsHeight, clipRight2 - clipLeft2);
 			}
 			canvas.restoreToCount(save);
 		}
+	}
+
+	/**
+	 * Draws an action icon, centred vertically, once the uncovered strip is wider than iconMargin.
+	 * The icon grows with the strip and reaches its full size at actionWidth, the point from which
+	 * a release without a fling opens the side.
+	 */
+	public final void drawActionIcon(Canvas canvas, Drawable icon, float iconX, int boundsHeight, int stripWidth) {
+		if (icon == null || stripWidth <= iconMargin) {
+			return;
+		}
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		canvas.translate(iconX, (boundsHeight - iconHeight) / 2.0f);
+		if (stripWidth < actionWidth) {
+			// The strip lies strictly between iconMargin and actionWidth here, so the divisor is
+			// always positive. The scale runs from 0.6 to 1 around the icon's centre.
+			float progress = ((float) (stripWidth - iconMargin)) / (actionWidth - iconMargin);
+			float scale = 0.6f + 0.4f * progress;
+			canvas.scale(scale, scale, iconWidth / 2.0f, iconHeight / 2.0f);
+		}
+		icon.draw(canvas);
 	}
 
 	@Override
